Filling the bill list on the store home screen does more work than it needs to. Every order row pays for setup that is the same for all rows, and emptying the previous rows takes disproportionately longer as the list grows. This happens while the new orders are being shown, so long lists should bind with less work. Rows, dates and fallback behaviour must stay as they are.

Two costs stand out when the rows are rebuilt. Inside the loop over orderDetails, each Detail gets its own SimpleDateFormat with the pattern yyyyMMddHHmmss. Constructing one compiles the pattern and sets up locale symbols and a calendar, which is far heavier than parsing a 14-digit stamp. Each row also creates a Date for the current time, which is thrown away whenever the parse succeeds. Before that, billList.removeAll(billList) empties the list by asking, for each element, whether the list contains it. If billList is an ArrayList, as it probably is, that is quadratic work for something that needs no lookup at all.

For the list I use clear(). It empties the same List instance, which matters because the adapter holds that instance; assigning a new list would leave the adapter on the old one. For the format I build one just before the loop, inside the branch that has rows, so an empty result still builds none. A static or instance field would save a little more, but SimpleDateFormat is mutable and fixes its locale and time zone when it is constructed. A local one picks up the current defaults on each bind, as today, and cannot be shared by accident. One construction per bind is cheap enough.

The fallback needs care. The current time is now taken only in the catch block, after the stack trace is printed, so it is later than today's value by the length of a failed parse, which nobody will notice. The date variable stays declared inside the loop, so a bad stamp cannot inherit the previous row's date. A null create time is not a ParseException and escapes the catch both before and after, so I leave that alone. The comment about the date staying at a value set just above becomes false and has to be reworded.

Take 100 rows already in the list and 100 new ones. Today the removal can cost up to 5,050 element comparisons if rows compare by identity, and the loop builds 100 formats and 100 spare dates. With the new lines there is one clear(), one format and no spare date unless a stamp fails. A create time of 20240315093000 gives 15 March 2024, 09:30:00 in the default time zone either way. A create time of abc prints the trace and gives the current time either way.

A test should bind a valid stamp, then abc, then another valid stamp, and check that the outer two keep their own dates while the middle one is close to now. A second bind with fewer rows should leave only the new ones in the same list instance. The main page handlers that start this screen do so with a plain Intent, so nothing changes for them.

@@ -500,25 +500,28 @@
 		totalAmountText.setText(body.getTotalAmount());
 		// 到帐总额
 		totalPayAmountText.setText(body.getTotalPayAmount());
-		// Removing the list's own elements from itself empties it in place, so the adapter that
-		// holds it sees the new rows.
-		billList.removeAll(billList);
+		// The list is emptied in place and not replaced, so the adapter that holds it sees the new
+		// rows.
+		billList.clear();
 		// A null or empty detail list shows the empty view instead of the list.
 		if (null != orderDetails && orderDetails.size() > 0) {
 			showListView(true);
+			// The create time is a 14-digit year, month, day, hour, minute and second stamp. One
+			// format serves all rows, because building it costs far more than a parse. It stays
+			// local, so each bind uses the current default locale and time zone.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					"yyyyMMddHHmmss");
 			for (Detail detail : orderDetails) {
 				// Only bill status "2" marks an entity as having the status flag. Any other value,
 				// including null, leaves it false.
 				boolean mHasStatue = "2".equals(detail.getBillStatus());
-				// The create time is read as a 14-digit year, month, day, hour, minute and second
-				// stamp. If parsing fails, the date stays at the current time set just above.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-				Date date = new Date();
+				// If parsing fails, the row gets the current time, which is only read in that case.
+				Date date;
 				try {
 					date = simpleDateFormat.parse(detail.getCreateTime());
 				} catch (ParseException e) {
 					e.printStackTrace();
+					date = new Date();
 				}
 				StoreHaveOpenBillEntity entity = new StoreHaveOpenBillEntity(
 						detail.getBillNo(), detail.getPayerName(),
